The field declarations in the Station model are noisier than they need to be. Every field that simply starts out empty spells that out, so the two that have a real starting value, the notification topics and the downloads flag, do not stand out. The rule for keys missing from the JSON is repeated on some fields and left unsaid on others. Tidy the declarations so that real defaults are easy to spot and the null rule is stated once for the whole class. JSON mapping, API descriptions, defaults and accessors must behave exactly as they do today.

The declarations in Station carry a good deal of text that does nothing. Nine fields, from id down to application, are assigned null explicitly, which is what Java gives an instance reference field anyway. Each ApiModelProperty annotation names its value element although value is the only element being set. The topic list repeats its type argument on the right-hand side. None of this is wrong, but it all has to be read past.

What it hides matters in this class. Whether a getter can return null depends on how the field starts, because a key absent from the JSON leaves the field as it was constructed. Two fields differ from the rest: notificationTopics starts as an empty list and downloadsDisabled starts as false. With an initializer on every line, those two look like all the others. The comments help unevenly: images and chatTopic each say that they are null when the JSON lacks them, while phone, facebookPage and donateUrl follow the same rule and say nothing.

So I make the presence of an initializer carry the meaning. Fields that start as null lose the assignment, the two real defaults keep theirs, and the class Javadoc states the convention once. The images comment then has nothing left to add beyond its type and goes away, while the chatTopic comment shrinks to the part that is specific to it, that it is an id string like newsSource. The comments on the two defaulted fields stay, since they explain why a default exists at all. The remark on newsSource about the object not being embedded also stays, because it is about content rather than null.

I considered going the other way and giving the remaining fields defaults too, such as an empty Images or empty strings. That would be a change of behaviour, not a tidy-up: code that tests for a missing value would see something else, and written JSON would probably change as well. I also considered dropping the annotations that carry an empty description. I leave them in place, because whether the API documentation depends on their presence is something I would have to check, and the shorthand form passes exactly the same value without raising the question.

Take a station read from JSON holding only an id of s1 and a name of One. Today getImages and getPhone give null because the fields were assigned null and nothing replaced it; getNotificationTopics gives an empty list and getDownloadsDisabled gives false. With the new declarations the first two give null because the fields were never assigned, and the other two still come from their initializers. For a station whose JSON also has a phone of 555, the phone is filled in either way, and the starting value plays no part.

Callers rely on this staying put. Code elsewhere loops straight over getNotificationTopics, and the existing model test asserts that getDownloadsDisabled is false for one station, so those two initializers must survive. Other code chains getImages into getPoster or getLogo, which fails on a station without images today and will fail in the same way afterwards; this work neither helps nor worsens that.

The class is Serializable, so I also think about saved instances. Field names, types and modifiers are untouched, and a default stream identifier is computed from members and signatures, not from initializer expressions or these annotations. Stored objects should therefore remain readable. The application back reference keeps its annotation and its reference name, so the pairing with the parent is unaffected. The diamond on the list needs Java 7 source level, which the build probably has already, but that is worth a glance before merging.

No new behaviour means no new test is strictly required. The useful thing to pin down is the boundary the class Javadoc now describes: a station read from a nearly empty JSON object should give null for images, phone and chatTopic, an empty list for the topics and false for the downloads flag. The false case is already asserted; the others would be cheap additions to the same test if they are not there yet.

@@ -19,59 +19,59 @@
 /**
  * A station (tenant) of the application, read from JSON inside Application.stations or alone
  * from stations/{id}.
+ * <p>
+ * A field declared without an initializer stays null until Jackson or a setter fills it, so a key
+ * missing from the JSON leaves it null. Only a field with a non-null default has an initializer.
  */
 public class Station implements Serializable {
 
-  @ApiModelProperty(value = "")
-  private String id = null;
+  @ApiModelProperty("")
+  private String id;
 
-  @ApiModelProperty(value = "The display name of the station")
-  private String name = null;
+  @ApiModelProperty("The display name of the station")
+  private String name;
 
-  /**
-   * A nested Images object; it is null when the JSON has no images key.
-   */
-  @ApiModelProperty(value = "Logo and poster of the station")
-  private Images images = null;
+  @ApiModelProperty("Logo and poster of the station")
+  private Images images;
 
-  @ApiModelProperty(value = "Phone number for call to listen")
-  private String phone = null;
+  @ApiModelProperty("Phone number for call to listen")
+  private String phone;
 
   /**
    * Holds the id string only; the NewsSource object itself is not embedded here.
    */
-  @ApiModelProperty(value = "Id of the press news source of the station")
-  private String newsSource = null;
+  @ApiModelProperty("Id of the press news source of the station")
+  private String newsSource;
 
-  @ApiModelProperty(value = "")
-  private String facebookPage = null;
+  @ApiModelProperty("")
+  private String facebookPage;
 
-  @ApiModelProperty(value = "")
-  private String donateUrl = null;
+  @ApiModelProperty("")
+  private String donateUrl;
 
   /**
-   * An id string like newsSource; it is null when the station's JSON has no chat topic.
+   * An id string like newsSource.
    */
-  @ApiModelProperty(value = "Id of the chat topic of the station")
-  private String chatTopic = null;
+  @ApiModelProperty("Id of the chat topic of the station")
+  private String chatTopic;
 
   /**
    * Starts empty rather than null, so a missing field can be iterated.
    */
-  @ApiModelProperty(value = "")
-  private List<NotificationTopic> notificationTopics = new ArrayList<NotificationTopic>();
+  @ApiModelProperty("")
+  private List<NotificationTopic> notificationTopics = new ArrayList<>();
 
   /**
    * Starts as false, so a missing JSON field reads as false (callers unbox it).
    */
-  @ApiModelProperty(value = "")
+  @ApiModelProperty("")
   private Boolean downloadsDisabled = false;
 
   /**
    * Set by Jackson to the Application whose stations list holds this station; never written out.
    */
   @JsonBackReference("stationApplication")
-  private Application application = null;
+  private Application application;
 
   /**
    * Read-only: there is no setter, and Jackson writes the field directly through the back
